Creating the shared auth state machine on first use is hard to follow. The locking, the second check and the wiring of the machine's collaborators all sit in one deeply nested block, and a local variable there has the same name as the holder's own field. The locking should be readable at a glance, separate from how a machine is built, with no change for callers.

The part of getOrCreate that runs when no machine exists yet does two jobs at once. It takes the lock and re-reads the holder, and it also puts together an EventRelay, the application context and an AnalyticsTrackers before it builds the AuthStateMachine. All of that sits inside an else, inside a synchronized block, inside another else, although both matching if branches simply return. The else arms add indentation and nothing more. The new machine is also held in a local called instance, the same name as the holder field that setInstance assigns, so a reader has to stop and check which of the two is meant.

Since both checks already return early, I can drop the else arms and let the code run straight down: return the existing machine, take the lock, check again, create, publish, return. The construction moves to a private static createStateMachine on the holder, next to setInstance. The nested Factory can still call it there, and nothing new becomes public. With the local renamed to created, the clash with the field disappears.

I considered folding the lock branch into one reassigned variable with a single return, but a separate early return for existing keeps the re-check distinct from the creation path, and the comment about re-reading still sits right above the read it explains. An initialization-on-demand holder would remove the explicit lock, but it does not suit this code: construction needs the context and configuration arguments, and the test harness calls setInstance(null), which only makes sense if the machine can be created again later.

The order of steps has to stay as it is. The relay is created first, then getApplicationContext is called, then the tracker is obtained, then the machine is constructed, and only after that is it published through setInstance. If any step of construction throws, nothing has been published and the next call tries again, as it does today. The helper must only be called with the Factory lock held, because it does no checking itself; I put that in a short comment on it. getOrCreate keeps returning its local and does not read the field again after publishing, so a setInstance(null) arriving at that moment cannot turn the result into null.

Take a first call with an application context and a configuration while the holder is empty. Under the present lines existing is null, the inner else builds machine A, stores it and returns A; under the new lines existing is null, createStateMachine returns A, and A is stored and returned. If another thread stores machine B just before the lock is taken, existing is B both before and after, and B comes back with nothing built. A test should pin down that two calls give the same object, that a machine set through setInstance is the one returned, and that a call after setInstance(null) gives a fresh one.

@@ -34,22 +34,17 @@
                 // Later calls return the existing machine and ignore their context and
                 // configuration arguments.
                 return it;
-            } else {
-                synchronized (this) {
-                    // Re-read inside the lock because another thread may have created the machine
-                    // between the first check and taking the lock.
-                    AuthStateMachine existing = AuthStateMachineHolder.getInstance();
-                    if (existing != null) {
-                        return existing;
-                    } else {
-                        EventRelay<AuthState> eventRelay = new EventRelay<>();
-                        Context applicationContext = context.getApplicationContext();
-                        AuthEventTracker authTracker = new AnalyticsTrackers(applicationContext, configuration).getEventTracker();
-                        AuthStateMachine instance = new AuthStateMachine(eventRelay, authTracker);
-                        AuthStateMachineHolder.setInstance(instance);
-                        return instance;
-                    }
+            }
+            synchronized (this) {
+                // Re-read inside the lock because another thread may have created the machine
+                // between the first check and taking the lock.
+                AuthStateMachine existing = AuthStateMachineHolder.getInstance();
+                if (existing != null) {
+                    return existing;
                 }
+                AuthStateMachine created = AuthStateMachineHolder.createStateMachine(context, configuration);
+                AuthStateMachineHolder.setInstance(created);
+                return created;
             }
         }
     }
@@ -61,4 +56,12 @@
     public static final void setInstance(AuthStateMachine authStateMachine) {
         AuthStateMachineHolder.instance = authStateMachine;
     }
+
+    // Only builds the machine; the caller holds the Factory lock and publishes the result.
+    private static AuthStateMachine createStateMachine(Context context, AppConfig configuration) {
+        EventRelay<AuthState> eventRelay = new EventRelay<>();
+        Context applicationContext = context.getApplicationContext();
+        AuthEventTracker authTracker = new AnalyticsTrackers(applicationContext, configuration).getEventTracker();
+        return new AuthStateMachine(eventRelay, authTracker);
+    }
 }
